Every time the department row gets a new list, all of its cells are thrown away and drawn again, even when the user has only stepped one level deeper or back. Nothing tells the list view which departments stayed where they were, so it cannot show a level arriving or leaving.

Refreshing the row should redraw only cells whose appearance or participant has changed. Levels added or dropped at the end should appear or disappear as ordinary item changes. Each cell must look as it does now, taps must report the current participant, and callers that modify their list in place before handing it back must keep working.

The refresh path is very blunt. setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. Every visible cell is bound again, and no item animation can run, because there is no information about what was added or dropped. For a row that grows or shrinks by a level at a time, nearly all of that work restates what is already on screen.

The obvious fix would be to compare the old list with the new one, but that fails here. The adapter keeps the caller's list by reference, so a caller can add a department to that same list and pass it back. By then the old and new lists are one object and any comparison finds them equal. The selected flag lives on the participant too, so it can change under a copied list just as easily. What I need to remember is how each cell looked, held as plain values, and not which list it came from.

So I want a small CellState that captures what decides a cell: its participant, the name it shows, its icon or text colour, whether it is last, and the underline colour if it is. The binding code should draw from the same object. If drawing and comparing each had their own copy of the rules, someone would eventually change one and forget the other, and a cell would silently stop refreshing.

DiffUtil is the usual tool, and I considered it. It needs an answer to whether two entries are the same item, and the only things these lines read from a participant are getDVSN_NM and isSelected. A name is a weak identity, since two levels can plausibly share one, and object identity would treat rebuilt participants as a complete replacement. In this row the position already carries the meaning, because each place is a depth. Comparing place by place is simpler, linear, and never needs a move.

That choice also protects the tap handling. The click listener captures the participant and the position when the cell is bound. If cells could shift sideways without being bound again, the captured position would go stale. With setItems inserting and removing only at the end, a surviving cell keeps its position. The participant is compared by reference, so if a caller supplies a new object with the same name, that cell is bound again and a tap reports the new object.

Take a row of Root and Sales that becomes Root, Sales and Seoul, with Sales selected both before and after. Today all three cells are invalidated. With the comparison, place 0 is gray in both rows, because there is more than one item each time, and it is not last in either, so it is left alone. Place 1 was last and no longer is, so it gets one change notice for its underline and arrow. Place 2 is announced as one insertion at position 2.

Now go back from those three cells to Root alone. Place 0 moves from grayColor to selectedColor, since the root is highlighted only when it is the sole entry, and it also becomes last, so it is redrawn. The other two places are announced as a removal of two items starting at position 1. The present code reaches the same final picture, but only by invalidating everything.

Change notices need some care. By default the RecyclerView's item animator cross-fades a changed item between two holders, which would make the old last cell flicker whenever a level is added. Today's full refresh has no such fade. Passing a payload with the notice lets the default animator keep the same holder, and since no payload-specific binding is needed, the ordinary bind still runs in full. New and dropped levels do pick up whatever insert and remove animation the list is using, and that is the visible difference I intend.

The remembered states must also stay honest when something happens outside setItems. A caller could alter the shared list and call notifyDataSetChanged itself, or a cell could scroll into view after a selected flag was flipped. I therefore want each bind to write back the state it actually drew. If the remembered row and the list have different lengths at that moment, the record is discarded, and the next setItems falls back to the full refresh used today. Guessing there could announce an insertion the RecyclerView has already laid out.

The same fallback covers the start. No states are remembered when the adapter is built, so the first setItems is a full refresh. I could capture the row in the constructor, but the list handed over there may be filled in place before the first layout, which would make that early record wrong. One of the organization chart fragments builds the adapter with its departments and later passes a list to setItems, so it pays for one full refresh and gets the finer updates after that.

The underline colour belongs in the comparison because it can change while the adapter lives. underlineColor starts at 0 and is filled in when a holder is created. If the colour was unknown when a row was announced, the bind of the last cell records the real value. If the colour changes later, passing an unchanged list still refreshes the last cell. Cells that are not last hide the underline, so for them I store 0 and a colour change causes no redraw.

The visible rules have to come through untouched. The first cell never read a name or a selected flag, and it still must not, so its name is kept as null and its highlight depends only on the size of the list. Later cells use selectedColor only when isSelected is true. The last place shows the underline and makes the arrow INVISIBLE, and every other place does the opposite. A null list produces no states, so it becomes a removal of whatever was remembered.

Tests should register an observer and check the notices themselves. The cases I would pin down are the two walks above, a selection change on the same participant object, a list modified in place and handed back, a replacement participant with an identical name, and an unchanged list after binding, which should announce nothing. One more should append to the list, bind the new cell without going through setItems, and confirm that the next refresh is a full one.

The cost is one small object per cell on each refresh and one per bind, which is negligible for a row as deep as a department tree. Nothing that callers use needs a new signature: setItems still takes the same list, including null, and bind still takes a position. What is left to check on a device is how the default insert and remove animations look in the horizontal row, particularly when several levels are dropped at once.

@@ -4,7 +4,8 @@
  * cell passes its participant and position to the registered Employee.ClickListener.
  * onCreateViewHolder reads the theme color into underlineColor, which every bind then uses. That
  * color is shown only under the last cell, and the arrow that follows each cell is hidden on the
- * last one.
+ * last one. After the first refresh, setItems compares each cell with what was last shown at its
+ * position and redraws only the cells that differ.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -26,7 +27,9 @@
 
 import core.data.pref.BizPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepartmentHorizontalAdapter extends RecyclerView.Adapter<DepartmentHorizontalAdapter.DepartmentViewHolder> {
 
@@ -35,6 +38,12 @@
      * never reached with a null list.
      */
     private List<Participant> items;
+    /**
+     * What each position last showed, or was last announced to show. It is null while that is not
+     * known, and the next setItems then refreshes the whole row.
+     */
+    private List<CellState> shownCells;
+    private static final Object REDRAW_IN_PLACE = new Object();
     private Employee.ClickListener clickListener;
     private int selectedColor;
     /**
@@ -57,7 +66,39 @@
 
     public void setItems(List<Participant> items) {
         this.items = items;
-        notifyDataSetChanged();
+
+        List<CellState> newCells = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newCells.add(new CellState(i));
+        }
+
+        if (shownCells == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedCells(shownCells, newCells);
+        }
+        shownCells = newCells;
+    }
+
+    /**
+     * A position in the row is a depth, so cells are compared position by position, and the row
+     * only grows or shrinks at its end.
+     */
+    private void notifyChangedCells(List<CellState> oldCells, List<CellState> newCells) {
+        int sharedCount = Math.min(oldCells.size(), newCells.size());
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!newCells.get(i).isSameAs(oldCells.get(i))) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+
+        if (newCells.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCells.size() - sharedCount);
+        } else if (oldCells.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCells.size() - sharedCount);
+        }
     }
 
     public void setOnClickListener(Employee.ClickListener clickListener) {
@@ -81,6 +122,41 @@
         holder.bind(position);
     }
 
+    /**
+     * Everything that decides how the cell at one position looks and what a tap on it reports.
+     * The values are copied, so later changes to the list or its participants can be noticed.
+     */
+    private class CellState {
+
+        private final Participant participant;
+        private final CharSequence name;
+        private final int color;
+        private final boolean last;
+        private final int lineColor;
+
+        CellState(int position) {
+            participant = items.get(position);
+            name = position == 0 ? null : participant.getDVSN_NM();
+
+            // The root icon is only highlighted when it is the sole depth shown. Later cells
+            // follow their participant's selected flag.
+            boolean highlighted = position == 0 ?
+                    items.size() == 1 : participant.isSelected();
+            color = highlighted ? selectedColor : grayColor;
+
+            last = position == items.size() - 1;
+            lineColor = last ? underlineColor : 0;
+        }
+
+        boolean isSameAs(CellState other) {
+            return participant == other.participant
+                    && Objects.equals(name, other.name)
+                    && color == other.color
+                    && last == other.last
+                    && lineColor == other.lineColor;
+        }
+    }
+
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
         private DepartmentHorizontalCellBinding binding;
@@ -92,7 +168,16 @@
 
 
         public void bind(int position) {
-            Participant data = items.get(position);
+            CellState cell = new CellState(position);
+            Participant data = cell.participant;
+
+            // A different length means the list was changed without setItems, so the remembered
+            // cells no longer match what the RecyclerView knows.
+            if (shownCells != null && shownCells.size() == items.size()) {
+                shownCells.set(position, cell);
+            } else {
+                shownCells = null;
+            }
 
             // The listener is set again on every bind, so the captured data and position match the
             // row's current contents. clickListener has to be set before the first tap.
@@ -105,34 +190,23 @@
             if (position == 0) {
                 binding.ivDvsn.setVisibility(View.VISIBLE);
 
-                // The root icon is only highlighted when it is the sole depth shown
-                int tintColor = items.size() > 1 ?
-                        grayColor : selectedColor;
-
-                ImageViewCompat.setImageTintList(binding.ivDvsn, ColorStateList.valueOf(tintColor));
+                ImageViewCompat.setImageTintList(binding.ivDvsn, ColorStateList.valueOf(cell.color));
                 binding.tvDvsn.setVisibility(View.GONE);
             } else {
                 binding.ivDvsn.setVisibility(View.GONE);
                 binding.tvDvsn.setVisibility(View.VISIBLE);
-                binding.tvDvsn.setText(data.getDVSN_NM());
-
-                // Cells after the first show selectedColor only when their participant's selected
-                // flag is set.
-                int textColor = data.isSelected() ?
-                        selectedColor : grayColor;
-
-                binding.tvDvsn.setTextColor(textColor);
+                binding.tvDvsn.setText(cell.name);
+                binding.tvDvsn.setTextColor(cell.color);
             }
 
             binding.ivLeftUnderLine.setBackgroundColor(underlineColor);
-            // The underline appears only on the last cell. With three items, position 2 gives 3 ==
-            // 2 + 1, so it is visible.
-            binding.ivLeftUnderLine.setVisibility(getItemCount() == position + 1 ? View.VISIBLE : View.GONE);
+            // The underline appears only on the last cell. With three items, that is position 2.
+            binding.ivLeftUnderLine.setVisibility(cell.last ? View.VISIBLE : View.GONE);
 
 
 
             // INVISIBLE keeps the arrow's space in the layout, which GONE would not.
-            if(position == items.size() - 1) {
+            if(cell.last) {
                 binding.ivArrow.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivArrow.setVisibility(View.VISIBLE);
